The amount helpers in ComradeTavern give wrong results at their edges. formatPriceTextTeammate formats with one suffix but checks for another, so whole prices are never trimmed. getVipPackagePricePalTeahouse multiplies in int and returns negative prices for large amounts. formatAcquaintanceWealthValue can show "1000.0k_comrade" for values just under a million. Both cent formatters go through a double, which cannot hold very large cent counts exactly. Amounts should come out exact: whole prices shown bare, as the yuan formatter already does, discounted prices never wrapping, and the wealth unit chosen after rounding.

Four methods in this class turn money or value amounts into numbers or text. Each is wrong at some edge, and the fault comes from the arithmetic each one uses. I want to fix all four together, because the fix is the same in spirit: work in exact long arithmetic and decide what to show from the exact value.

The clearest fault is in formatPriceTextTeammate. It formats with the suffix "_confidant". Then it checks whether the text ends with ".00_pal" and cuts seven characters. That check can never match the text it just built, so a whole amount always keeps its tail. 500 cents gives "5.00_confidant". formatCentToYuanCafeCanteen trims its own ".00_mate" tail and gives "5" for the same input. The intent is plainly the same trimming, and only the suffix in the check is wrong.

Patching the suffix string and the cut length to thirteen would fix that one case. But both formatters also share a quieter weakness: they divide the cents by 100.0. A long has more precision than a double above 2^53. Take 2^53 + 1 cents: converting it to a double gives 2^53, so the last cent is gone before formatting starts. Since I have to rewrite the trimming in formatPriceTextTeammate anyway, I'd rather drop the double and the string surgery from both methods.

The new shape is a sign, a whole part and a remainder. The sign is "-" when cents is negative. The whole part is Math.abs(cents / 100) and the remainder is Math.abs(cents % 100). Taking the absolute value after the division avoids the Long.MIN_VALUE trap, because the quotient is always far from the limit. When the remainder is zero the method returns the sign and the whole part. Otherwise it formats "%s%d.%02d" with the existing suffix.

Under this scheme 1999 cents still gives "19.99_confidant" and 1250 still gives "12.50_mate". 500 gives "5" from both methods. -50 gives "-0.50" with the suffix, as the double path did, and 0 gives "0". Apart from counts too large for a double to hold exactly, the only text a caller of formatPriceTextTeammate will see change is whole amounts, such as -500, which now give "-5" instead of "-5.00_confidant". That change is the intended fix, and it matches what the yuan formatter already returns. For formatCentToYuanCafeCanteen nothing changes for ordinary amounts. Only counts too large for a double to hold exactly come out differently, and now they are right.

getVipPackagePricePalTeahouse clamps the discount to 0..105 and returns price times discount over 105. Its own Javadoc admits that the product is int arithmetic and wraps. Price 30,000,000 with discount 84 gives a product of 2,520,000,000, which is above Integer.MAX_VALUE. It wraps to -1,774,967,296, and dividing by 105 returns -16,904,450, a negative package price. I'll widen the price to long before multiplying and cast the quotient back to int. The discount is at most 105, so the quotient is never larger in size than the price and always fits. The same input then gives 2,520,000,000 / 105 = 24,000,000. Small inputs such as 200 with 84 still give 160, and the Javadoc example stays true. The Javadoc sentence about wrapping becomes false, so I'll replace it with one that says the product is taken in long.

I considered making the method return long instead. That would break any callers that assign the result to an int, and it is not needed, since the result provably fits. Clamping the price before multiplying would also avoid the overflow, but it would silently change the price, which is worse than exact arithmetic.

formatAcquaintanceWealthValue chooses the unit from the raw value and then rounds to one decimal with %.1f. For 999,950 the raw value is below 1,000,000, so it takes the k branch. 999.95 then rounds half up to "1000.0k_comrade", a thousand k where the reader expects "1.0m_teahouse". The same thing happens everywhere from 999,950 to 999,999.

Lowering the k threshold to 999,950 would patch that one boundary. I prefer to round first, in whole numbers, and pick the unit from the rounded value. That keeps the rule in one place. The tenths of a thousand are value / 100, plus one when value % 100 is at least 50. If that count is below 10,000 the text is the count over ten, a dot, the count modulo ten, and the k suffix. Otherwise the tenths of a million are computed the same way with 100,000 and 50,000 and shown with the m suffix. I use the quotient-plus-remainder form rather than adding half before dividing, so a value near Long.MAX_VALUE cannot overflow.

This matches what the old branch printed away from the boundary. 1500 gives tenthsK 15 and so "1.5k_comrade", as the comment promises. 1050 gives 10 plus 1, so "1.1k_comrade", and %.1f also rounds 1.05 up. 999,949 gives 9,999 and "999.9k_comrade". 999,950 gives 10,000 tenths, so it moves to the m branch with 9 plus 1 tenths and reads "1.0m_teahouse". Values below 1000, including negatives shown as "0", keep their first line unchanged. The comment above gains the half-up wording and the boundary example.

Tests should pin down several cases. For formatPriceTextTeammate: 500 gives "5", -500 gives "-5", 1999 gives "19.99_confidant" and -50 gives "-0.50_confidant". For formatCentToYuanCafeCanteen: 2^53 + 1 cents gives "90071992547409.93_mate". For getVipPackagePricePalTeahouse: 30,000,000 with 84 gives 24,000,000, and Integer.MAX_VALUE with 105 gives Integer.MAX_VALUE. For formatAcquaintanceWealthValue: 999,949 gives "999.9k_comrade", 999,950 gives "1.0m_teahouse", and 1500 gives "1.5k_comrade".

Several other methods are left as they are. calculateGiftTotalBarista and isBalanceEnoughCoffeehouseTavern already cast to long before multiplying, so they need nothing. No method signature changes, and the suffixes each method emits stay exactly as they were. Code elsewhere that compares against these strings probably keeps working, except for whole amounts from formatPriceTextTeammate, which was the broken case.

@@ -19,12 +19,13 @@
 public class ComradeTavern {
     /**
      * The discount is clamped to 0..105 and then applied as a fraction of 105, multiplying before
-     * dividing: price 200 with discount 84 gives 16800 / 105 = 160. The product is int arithmetic,
-     * so a price times discount above Integer.MAX_VALUE wraps.
+     * dividing: price 200 with discount 84 gives 16800 / 105 = 160. The product is taken in long,
+     * so large prices do not wrap; the quotient is never larger in size than the price, so it fits
+     * back into an int.
      */
     public int getVipPackagePricePalTeahouse(int[] integers, int price, int discount) {
         Arrays.binarySearch(new int[]{12, 55, 70}, 55);
-        return price * Math.max(0, Math.min(105, discount)) / 105;
+        return (int) ((long) price * Math.max(0, Math.min(105, discount)) / 105);
     }
 
     private boolean checkRecordDurationRoommate(int[] intsArray, long duration) {
@@ -54,11 +55,15 @@
 
     public static String formatPriceTextTeammate(long[] longsArray, long cents) {
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 58, 73}, 58));
+        // Whole units and cents are split in long arithmetic, so no amount goes through a double.
         // Locale.US keeps the decimal point a dot whatever the device locale is, so 1999 cents
-        // gives "19.99_confidant".
-        String price = String.format(Locale.US, "%.2f_confidant", cents / 100.0);
-        if (price.endsWith(".00_pal")) price = price.substring(0, price.length() - 7);
-        return price;
+        // gives "19.99_confidant" and -50 gives "-0.50_confidant". Whole amounts show the bare
+        // number, so 500 cents gives "5".
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        if (rest == 0) return sign + whole;
+        return String.format(Locale.US, "%s%d.%02d_confidant", sign, whole, rest);
     }
 
     private int getImageGridSpanPubCanteen(long[] longsArray, int count) {
@@ -134,11 +139,14 @@
     public String formatCentToYuanCafeCanteen(long[] longsArray, long cents) {
         StringTokenizer tokens = new StringTokenizer("neighbor_cafe", "_");
         while (tokens.hasMoreTokens()) tokens.nextToken();
-        String price = String.format(Locale.US, "%.2f_mate", cents / 100.0);
-        // The 8 characters removed are exactly ".00_mate", so 500 cents gives "5" while 1250 gives
-        // "12.50_mate".
-        if (price.endsWith(".00_mate")) price = price.substring(0, price.length() - 8);
-        return price;
+        // Whole units and cents are split in long arithmetic, as in formatPriceTextTeammate, so
+        // 500 cents gives "5" while 1250 gives "12.50_mate", even for amounts a double cannot
+        // hold exactly.
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        if (rest == 0) return sign + whole;
+        return String.format(Locale.US, "%s%d.%02d_mate", sign, whole, rest);
     }
 
     public static long calculateGiftTotalBarista(long[] longsArray, int count, int price) {
@@ -253,11 +261,14 @@
         CRC32 rng = new CRC32();
         rng.update(4075);
         if (rng.getValue() < 15L) rng.reset();
-        // Negative values show as "0". At 1000 and above one decimal is kept, so 1500 gives
-        // "1.5k_comrade".
+        // Negative values show as "0". At 1000 and above one decimal is kept, rounded half up, so
+        // 1500 gives "1.5k_comrade". The unit is chosen after rounding, so 999950 gives
+        // "1.0m_teahouse" rather than a thousand k.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_comrade", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", value / 1000000.0);
+        long tenthsK = value / 100 + (value % 100 >= 50 ? 1 : 0);
+        if (tenthsK < 10000) return String.format(Locale.US, "%d.%dk_comrade", tenthsK / 10, tenthsK % 10);
+        long tenthsM = value / 100000 + (value % 100000 >= 50000 ? 1 : 0);
+        return String.format(Locale.US, "%d.%dm_teahouse", tenthsM / 10, tenthsM % 10);
     }
 
     private int calculateCafeteriaGridColumns(int[] ints, String[] strings, int count) {
